The message dialog can turn only one piece of its text into a link. A notice that mentions both the terms of service and the privacy policy can therefore make only one of them tappable, although users should be able to open each document before they press OK. Callers should be able to pass any number of links, each with its own text, page title, address and listener. A link whose text is missing should be skipped without affecting the rest, and a short link text must not break up a longer one that contains it. Existing single-link calls must behave as they do today.

The link overload of `show` takes one `spanContent`, one `spanTitle`, one `spanUrl` and one `spanClickListener`. It builds one `HyperlinkClickableSpan`, stores it in the nullable field `clickableSpan`, and sets it over the first place where `spanContent` occurs in `content`. The limit of one link is therefore built into the parameters, the span code and the field that `dismiss` reads.

A caller cannot work around this by calling `show` twice. Every call creates a fresh spannable from `content`, so the second call replaces the text that carries the first link. It also overwrites `clickableSpan`, so `dismiss` releases only the last span and the first one is never released.

Take the content "I accept the Terms of Service and the Privacy Policy." Today a caller can link "Terms of Service", which covers 13 to 29, or "Privacy Policy", which covers 38 to 52, but not both. With a list of two links, both ranges get their own span, and a tap on either one calls that link's listener and opens a `WebviewDialog` with that link's title and address.

I add a `show` overload that takes the content, a list of links and the OK listener. Each list entry is a small `Link` class with the text, title, url and listener. The alternative is several parallel lists, or a second set of span parameters on the present overload. Parallel lists can get out of step, and a second set of parameters only moves the limit from one to two. A small class keeps the four values of one link together.

The present six-parameter overload keeps its signature and now wraps its arguments in a list of one, which it passes on. That leaves one path that places links, so the two overloads cannot drift apart. Its parameter order puts `clickListener` before `spanClickListener`, and both have the same type, so I have to take care that the span listener goes into the `Link` and the other one to the OK button.

For a single link the result must not move. With the content "Read terms now" and the link text "terms", the present code calls `setSpan` with 5 and 10. The new search returns the range 5 to 9 inclusive, and `setSpan` gets `range.first` and `range.last + 1`, which are again 5 and 10. The flag `SPAN_INCLUSIVE_INCLUSIVE` and the hyperlink colour are the same as well.

Missing text needs a different treatment. Today, if the link text is "rules" in "Read terms now", `indexOf` gives -1, `setSpan` throws, and the `catch` leaves plain text. With several links, one `try` around the whole loop would let a single missing text drop every link after it. I therefore test the index explicitly: `findFreeRange` returns null and the loop continues with the next link. For a single missing link the user still sees the plain text.

This makes the broad `catch` unnecessary, because every range that reaches `setSpan` comes from a real match and lies inside the content. The comment in the `catch` names missing text as the only case it is meant for, so I prefer an explicit check to swallowing every `Exception`. A failure of another kind, such as a colour resource that cannot be loaded, would now surface. I accept that, because the resource probably ships with the same module as the layout, and hiding such a failure helps nobody.

Several links also raise a question that one link cannot: their texts may overlap. Consider "See the Privacy Policy and this Policy." with links for "Policy" and "Privacy Policy". The first occurrence of "Policy" is at 16, inside "Privacy Policy", which covers 8 to 22. A plain `indexOf` for each link would put two clickable spans on the same characters, and which of them reacts to a tap would depend on span order.

I solve this in two steps. The links are handled from the longest text to the shortest, so "Privacy Policy" takes 8 to 22 first. The search for "Policy" then finds 16, sees that it overlaps a taken range, and goes on to 32, so the second link covers 32 to 38. The caller does not have to put the list in a particular order. `sortedByDescending` is stable, so two links with equal text take successive occurrences in list order.

The search loop has to end for every input, including an empty link text. `indexOf` with an empty string always finds something, even when the start index is past the end of the content. An empty range at the very end cannot overlap a taken range under the comparison I use, so the loop returns there at the latest. A single empty link text still gives a span from 0 to 0, exactly as the present code does.

The field becomes a list, `clickableSpans`, and `dismiss` releases every entry after `super.dismiss()`. I also empty the list, so that a released span is not kept. The same release runs at the start of placing links: if the linked `show` is called again without a `dismiss` in between, the spans of the replaced text are released and not just forgotten. This is safe because the new text is set later in the same call. The header comment and the comment on the field speak of one link, so both have to change too.

Highlight colour and movement method are set on the text view once for the whole text, so they serve any number of spans. An empty list of links is valid too: no span is placed, and the content appears as plain text. Each link's lambda captures its own loop variable `link`, which Kotlin creates anew for every iteration, so a tap cannot reach the listener or address of a different link.

A test should pin down the spans on the text view. Two links in the first example must give 13 to 29 and 38 to 52, and tapping each must notify only its own listener. One missing text beside one present text must leave the present link working. The "Policy" example must give the same two ranges in either list order. The six-parameter overload must still give 5 to 10 for "terms", and `dismiss` must release every span that was placed.

@@ -2,9 +2,9 @@
  * Shows a modal, non-cancelable message dialog with one OK button. The constructor inflates the
  * layout and binds the text view and button. A show overload then sets the text and makes OK
  * dismiss before calling the caller's listener. It posts the show to the UI thread only if the
- * dialog is not yet showing and the activity is not finishing. The second overload also turns one
- * substring into a link that notifies a listener and opens a WebviewDialog, and dismiss releases
- * that link's span.
+ * dialog is not yet showing and the activity is not finishing. The other overloads also turn one
+ * or several substrings into links, each of which notifies its own listener and opens its own
+ * WebviewDialog, and dismiss releases the spans of all links.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -27,9 +27,9 @@
     private lateinit var btnOk: Button
 
     /**
-     * Kept so that dismiss can release it; it stays null unless the link overload ran.
+     * Kept so that dismiss can release them; it stays empty unless a link was placed.
      */
-    private var clickableSpan: HyperlinkClickableSpan? = null
+    private val clickableSpans = mutableListOf<HyperlinkClickableSpan>()
 
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
@@ -70,6 +70,9 @@
         setCancelable(false)
     }
 
+    /**
+     * Shows content with a single link; the overload with a list of links allows more.
+     */
     fun show(
         content: String,
         spanContent: String,
@@ -78,29 +81,20 @@
         clickListener: OnClickListener,
         spanClickListener: OnClickListener
     ) {
+        val link = Link(spanContent, spanTitle, spanUrl, spanClickListener)
+        show(content, listOf(link), clickListener)
+    }
+
+    /**
+     * Shows content with the text of every link made clickable. A link whose text does not occur
+     * in content is left out, and the others still work.
+     */
+    fun show(content: String, links: List<Link>, clickListener: OnClickListener) {
         val spannable = Spannable.Factory.getInstance().newSpannable(content)
-        try {
-            clickableSpan = HyperlinkClickableSpan(
-                { v ->
-                    spanClickListener.onClicked()
-                    WebviewDialog(activity).show(spanTitle, spanUrl, hide = true, isPortrait = false)
-                },
-                activity.resources.getColor(R.color.gsdk_base_color_hyperlink)
-            )
-            // For content "Read terms now" and spanContent "terms", the span covers 5 to 10; a
-            // missing substring gives -1, which makes setSpan throw.
-            spannable.setSpan(
-                clickableSpan,
-                content.indexOf(spanContent),
-                content.indexOf(spanContent) + spanContent.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } catch (e: Exception) {
-            // span text not found in content: show the plain text without a link
-        }
+        placeLinks(spannable, content, links)
         tvContent.highlightColor = activity.resources.getColor(android.R.color.transparent)
         tvContent.text = spannable
-        // Without this movement method, taps never reach the clickable span.
+        // Without this movement method, taps never reach the clickable spans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         btnOk.setOnClickListener {
@@ -116,12 +110,58 @@
         setCancelable(false)
     }
 
+    private fun placeLinks(spannable: Spannable, content: String, links: List<Link>) {
+        releaseLinks()
+        val color = activity.resources.getColor(R.color.gsdk_base_color_hyperlink)
+        val taken = mutableListOf<IntRange>()
+        // Longest text first, so that a link for "Policy" cannot break up "Privacy Policy".
+        for (link in links.sortedByDescending { it.text.length }) {
+            val range = findFreeRange(content, link.text, taken) ?: continue
+            val span = HyperlinkClickableSpan(
+                { v ->
+                    link.listener.onClicked()
+                    WebviewDialog(activity).show(link.title, link.url, hide = true, isPortrait = false)
+                },
+                color
+            )
+            // For content "Read terms now" and text "terms", the span covers 5 to 10.
+            spannable.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            clickableSpans.add(span)
+            taken.add(range)
+        }
+    }
+
+    /**
+     * Returns the first occurrence of text that overlaps no taken range, or null if there is none.
+     */
+    private fun findFreeRange(content: String, text: String, taken: List<IntRange>): IntRange? {
+        var start = content.indexOf(text)
+        while (start >= 0) {
+            val range = start until start + text.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = content.indexOf(text, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * One clickable part of the content: a tap on text notifies listener and opens url under title.
+     */
+    class Link(val text: String, val title: String, val url: String, val listener: OnClickListener)
+
     interface OnClickListener {
         fun onClicked()
     }
 
     override fun dismiss() {
         super.dismiss()
-        clickableSpan?.onRelease()
+        releaseLinks()
+    }
+
+    private fun releaseLinks() {
+        clickableSpans.forEach { it.onRelease() }
+        clickableSpans.clear()
     }
 }
